When a freestyle widget cell looks wrong, nothing in the log explains it. An icon may be shrunk onto the white backing instead of clipped, a bound app may yield no view at all, or an add-item placeholder may appear where an app was expected. None of these leaves a trace.

We want the log to explain each outcome: the measurements and the test behind an icon's shape, the mask size used, and why a cell came out missing or empty. Real problems should always be logged; per-icon detail only when debug logging is enabled. What the widget draws must not change.

The shape decision starts from coverScale, the smaller of the two middle counts divided by the larger. Three further tests can then overwrite it with 0.819, which works as a marker for shrinking rather than as a scale. By the time the float array scale is built, the ratio that was there first is gone, and so is any hint of which test replaced it. If somebody asks why one icon sits on a white backing and its neighbour does not, the only way to answer today is to step through with a debugger or redo the arithmetic by hand.

Take a 192 by 192 icon with 180 strongly opaque pixels in both the middle row and the middle column, and a count of 120 on each diagonal. The ratio is 1.0, coverage is 180/192 or 0.9375, and the diagonals do not differ, so the first two overrides pass it by. The last test computes 180 minus 120 times 1.414, about 10.32, which is above 10.0, and coverScale becomes 0.819. That is a narrow decision: a slightly larger diagonal count would have gone the other way, and nothing records how close it was.

With the new lines the same icon takes exactly the same route, but at debug level the log reads "192x192: row 180, column 180, diagonals 120/120, cover scale 0.819, decided by corner gap" after the component name. A second icon with a row count of 140 and a column count of 180 starts at a ratio of about 0.778, fails the coverage test at 140/192, about 0.729, and is logged with "decided by coverage". Both carry 0.819, so the numbers and the named test are what tell them apart.

I record the test in a local string, decidedBy, set right beside each assignment of 0.819. The alternative is to work out the reason afterwards from the counts, in a separate method. That would copy the thresholds 0.782, 20, 10, 12 and 1.414 into a second place, and the first time somebody tunes one of them the log would start to lie. A string that sits next to the assignment cannot drift as easily, and it costs only a reference to a literal.

The starting value of decidedBy is "middle ratio", and it has to cover two outcomes. If no override fires, the plain ratio stands, and the comment just after the array says that ratios below 0.83 still shrink while larger ones are clipped. A row of 152 and a column of 192 with diagonals of 150 each is such a case: coverage is about 0.792, no later test fires, and the icon shrinks on its ratio alone. So I log coverScale next to the name, because the name by itself does not say which way the ratio went.

There is one degenerate input. If the middle row and middle column both have no strongly opaque pixel, the ratio is 0.0f divided by zero, which is NaN. The coverage test then compares 0 with 0.782 and replaces the NaN with 0.819, so the code survives, but the icon is likely to be nearly invisible on a white backing. That points to bad icon data and not to a tuning question, so it gets a warning that does not depend on debug level.

The second thing worth reporting is what happens with the mask. maskDrawable is a static shared object and is given the bounds of the current icon in both branches, so a mask bitmap of another size is stretched to fit. If its bitmap is 144 by 144 and the current icon is 192 by 192, the mask's edge is drawn coarser than it could be, and today nobody can tell. The new line gives both sizes and says "stretched to", or "drawn at" when they agree.

I place that call directly after setBounds in each branch, where maskDrawable has just been checked against null and the bounds are settled. One helper serves both branches and receives the path as text along with the scale the branch uses for the icon. It must run while the lock on drawCanvas is held, which is presumably what protects the shared mask as well; reading the bitmap's width and height there is cheap, and with debug off the helper returns at once. It reads the mask and never modifies it, so the colour filter and xfermode set afterwards are untouched.

Third, a null view makes the method return null without a word. Probably that happens when no icon entry matches the app's component name, and a caller that adds the result to a layout would then fail some distance from the cause. I keep the null return, because swapping in the placeholder would alter what the widget shows, and that is a separate decision. What I add is a warning with the cell id, the component name and the number of icon entries searched.

A plain "not found" is less useful than it could be, though. A likely cause is an app whose launcher activity has been renamed, in which case the entries do hold the package, only under another class. So the warning also lists the class names of entries from the same package, or says none. This separates an app that is gone from a binding that is stale. The search only runs on the failing path, so ordinary cells pay nothing for it, and a null component name simply yields an empty list.

The placeholder is different. Reaching it is normal for a slot the user has not filled, so a warning there would be noise in every new widget. I log it at debug level only, with the requested cell id and all ids that are bound. FreeStyleWidget hands over the apps through setAppInfos with source.getApps(), so a slot that looks wrongly empty can be compared directly with the ids that arrived.

For levels I rely on Log.isLoggable with the tag AppItemAdapter. Android treats a tag as loggable from info upwards by default, so debug detail stays off until someone raises the level for that tag, and no build flag or setter is needed. The tag is 14 characters, safely within the 23-character limit that older platform versions enforce in isLoggable. The check comes before any message is assembled, so a grid full of icons does not build strings that are thrown away. The two warnings skip the check on purpose.

I considered putting everything into one line per icon, written at the end. It would be easier to read, but if drawing throws halfway, the measurements that probably explain the failure would be lost with it. Two lines, each carrying the component name, keep the first half available and can still be filtered together. Nothing changes for callers either: the helpers are private, no signature moves, and the construction in FreeStyleWidget with -1 as the last argument compiles and behaves as it does now.

A test should pin the decisions through the log with debug enabled for the tag: the 180 and 120 icon reports "corner gap", the 140 and 180 icon reports "coverage", and a fully transparent bitmap produces the warning even with debug off. An app without a matching entry should still yield null, now with one warning that names its cell. An unbound id should still yield the placeholder and write nothing at the default level. Comparing the resulting bitmaps with debug on and off would confirm that the diagnostics only observe.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class AppItemAdapter extends BaseGridAdapter implements SidebarToolsHolder {
+
+    /**
+     * Warnings under this tag are always written. The detail for each icon and cell needs debug
+     * level, for example "adb shell setprop log.tag.AppItemAdapter DEBUG".
+     */
+    private static final String TAG = "AppItemAdapter";
 
     /**
      * Shared by all instances and retargeted with setBitmap for each icon, which is why every use
@@ -183,16 +190,21 @@
                     // Decide from the opaque pixel counts whether the icon already fills a square shape
                     float coverScale = Math.min(medianCountWidth, medianCountHeight) * 1.0f
                             / Math.max(medianCountWidth, medianCountHeight);
+                    // Names the test that had the last word on coverScale. Only the log reads it;
+                    // keep it next to each assignment below.
+                    String decidedBy = "middle ratio";
                     // Coverage test: an opaque middle run of 140 in a 192-pixel row gives 140/192
                     // ≈ 0.729, which is below 0.782, so the icon takes the shrink path.
                     if (Math.min(medianCountWidth * 1.0f / medianWidth,
                             medianCountHeight * 1.0f / medianHeight) < 0.782) {
                         coverScale = 0.819f;
+                        decidedBy = "coverage";
                     }
                     // The value 0.819 marks "shrink" for the steps below. Lopsided diagonals,
                     // differing by more than 20, also select it.
                     if (coverScale != 0.819f && Math.abs(medianCountOneOverTwo - medianCountTwoOverTwo) > 20) {
                         coverScale = 0.819f;
+                        decidedBy = "lopsided diagonals";
                     }
                     if (coverScale != 0.819f && (Math.abs(medianCountWidth - medianCountHeight) <= 10
                             || Math.abs(medianCountOneOverTwo - medianCountTwoOverTwo) <= 12)) {
@@ -202,10 +214,13 @@
                         // 1.414 ≈ 10.3, which is above 10, so the icon is marked for shrinking.
                         if (minMedian - minDiagonal * 1.414 > 10.0) {
                             coverScale = 0.819f;
+                            decidedBy = "corner gap";
                         }
                     }
                     float[] scale = {coverScale,
                             medianWidth * 1.0f / Math.min(medianCountWidth, medianCountHeight) * 0.908f};
+                    logMeasurement(componentName, r, medianCountWidth, medianCountHeight,
+                            medianCountOneOverTwo, medianCountTwoOverTwo, coverScale, decidedBy);
                     synchronized (drawCanvas) {
                         float scaleCoverIcon = scale[0];
                         // Values marked 0.819, or ratios below 0.83, take the shrink path; larger
@@ -234,6 +249,7 @@
                             }
                             if (maskDrawable != null) {
                                 maskDrawable.setBounds(r);
+                                logShaping(componentName, "shrunk onto backing", scaleIcon, r);
                                 // The mask is tinted white, and DST_OVER paints it only behind
                                 // pixels already drawn. The shrunken icon therefore sits on a
                                 // white shape.
@@ -265,6 +281,7 @@
                             }
                             if (maskDrawable != null) {
                                 maskDrawable.setBounds(r);
+                                logShaping(componentName, "clipped to mask", scaleIcon2, r);
                                 // DST_IN keeps the icon pixels only where the mask is opaque,
                                 // cutting the icon to the mask shape.
                                 maskDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode
@@ -290,6 +307,8 @@
                     view.setTag(componentName);
                 }
                 if (view == null) {
+                    // The caller gets null for this cell, so leave the cause in the log.
+                    logMissingEntry(wpillId, componentName);
                     return null;
                 }
                 // The same inherited itemScale, width rule and click listener are applied here as
@@ -304,6 +323,7 @@
                 return view;
             }
         }
+        logUnboundCell(wpillId);
         // No app is bound to this id: show the "add item" placeholder
         View view = View.inflate(context, R.layout.freestyle_widget_additem, null);
         // Unlike app cells, whose height wraps their content, the placeholder is a square of the
@@ -328,4 +348,77 @@
         // their title state.
         this.showTitle = showTitle;
     }
+
+    /**
+     * Writes the opaque pixel counts of one icon and the test that settled its shape. An icon with
+     * nothing opaque in its middle row and column is reported as a warning at any log level.
+     */
+    private static void logMeasurement(ComponentName componentName, Rect bounds, int middleRow,
+                                       int middleColumn, int firstDiagonal, int secondDiagonal,
+                                       float coverScale, String decidedBy) {
+        if (middleRow == 0 && middleColumn == 0) {
+            Log.w(TAG, "icon of " + componentName + " has no strongly opaque pixel in its middle row"
+                    + " or column, the cell may look blank");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "icon of " + componentName + " " + bounds.width() + "x" + bounds.height()
+                + ": row " + middleRow + ", column " + middleColumn
+                + ", diagonals " + firstDiagonal + "/" + secondDiagonal
+                + ", cover scale " + coverScale + ", decided by " + decidedBy);
+    }
+
+    /**
+     * Writes which path shaped the icon and whether the shared mask had to be stretched for it.
+     * Call it with the lock on drawCanvas held and maskDrawable set.
+     */
+    private static void logShaping(ComponentName componentName, String path, float iconScale,
+                                   Rect bounds) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Bitmap mask = maskDrawable.getBitmap();
+        boolean stretched = mask.getWidth() != bounds.width()
+                || mask.getHeight() != bounds.height();
+        Log.d(TAG, "icon of " + componentName + " " + path + " at scale " + iconScale
+                + ", mask " + mask.getWidth() + "x" + mask.getHeight()
+                + (stretched ? " stretched to " : " drawn at ")
+                + bounds.width() + "x" + bounds.height());
+    }
+
+    /**
+     * Warns that a bound app has no icon entry. Entries of the same package are listed, because
+     * they show that the app is still there but under another class name.
+     */
+    private void logMissingEntry(int cellId, ComponentName componentName) {
+        int entryCount = 0;
+        StringBuilder samePackage = new StringBuilder();
+        for (AppIconEntry iconEntry : (List<AppIconEntry>) iconEntries) {
+            entryCount++;
+            if (componentName != null && iconEntry.componentName.getPackageName()
+                    .equals(componentName.getPackageName())) {
+                samePackage.append(' ').append(iconEntry.componentName.getClassName());
+            }
+        }
+        Log.w(TAG, "cell " + cellId + " gets no view: none of " + entryCount
+                + " icon entries matches " + componentName + ", same package:"
+                + (samePackage.length() == 0 ? " none" : samePackage.toString()));
+    }
+
+    /**
+     * Writes the ids that do have an app when a cell falls back to the placeholder. An unfilled
+     * cell is normal, so this is debug detail and not a warning.
+     */
+    private void logUnboundCell(int cellId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder boundIds = new StringBuilder();
+        for (FreeStyleAppInfo sInfo : (List<FreeStyleAppInfo>) apps) {
+            boundIds.append(' ').append(sInfo.id);
+        }
+        Log.d(TAG, "cell " + cellId + " gets the placeholder, bound ids:"
+                + (boundIds.length() == 0 ? " none" : boundIds.toString()));
+    }
 }
